The dashboard card has three label/value lines, but only the first two can be filled from code. The third line can only be shown or hidden, so showing it displays whatever placeholder text the layout holds. Styled values are also uneven: the second line accepts styled text, while the first line only takes plain strings. Callers should be able to fill and reveal any of the three lines, with either a plain or a styled value and an optional trailing icon. Everything callers do with the first two lines today should behave exactly as it does now.

The card inflates a layout with three line containers, `firstLineView`, `secondLineView` and `thirdLineView`, and `init` hides all three. The first line has `setFirstLineText`. The second line has `setSecondLineText` and `setSecondLineSpanned`. Each setter finds the label and value `TextView`s inside its container, hands them to `bindLine` or `bindLineSpanned`, and makes the container visible. The third line only has `setThirdLineVisibility`, and its own comment admits the gap: it "has no text setter in this class, so it shows whatever the layout gives it." A caller who wants three lines of status can reveal the third line, but cannot put anything in it.

Styled text has a smaller version of the same problem. The adapter already uses `setSecondLineSpanned` to give the second line a styled value. The first line only accepts a `String`. Any caller that wants spans on the first line has to flatten them to a plain string and lose the styling.

I will add three public methods, each following the existing pattern exactly. `setFirstLineSpanned` passes the `label_1`/`value_1` views of `firstLineView` to `bindLineSpanned`. `setThirdLineText` passes the `label_3`/`value_3` views of `thirdLineView` to `bindLine`. `setThirdLineSpanned` passes the same third-line views to `bindLineSpanned`. Each one then sets its container to `View.VISIBLE`. The ids in the first two lines are numbered by position inside `line_1` and `line_2`, so the third container probably holds `label_3` and `value_3`. I still have to check that against `include_card_new_view` before relying on it.

I considered a single method that takes a line index, or a setter that takes a `CharSequence` and would cover both plain and spanned values. The class already has one named setter per line and per value type, and callers use those names. Keeping that shape makes the new methods obvious to anyone who knows the existing ones, and it changes no existing signature. Merging `bindLine` and `bindLineSpanned` would also be tidier, but that is a separate cleanup and not what this feature needs. Both helpers stay untouched.

The helpers already handle every case the new methods need. When `image2` is non-zero, they fetch the drawable through `AppCompatDrawableManager`, size it to `card_status_text_size` square, and attach it at the end side. When `image2` is 0, they clear any drawable left over from an earlier call. Because the new setters go through the same helpers, a third line that once showed an icon and is later filled with `image2 == 0` will lose that icon, just as the first two lines already do.

Two examples show the difference. Today a caller that wants a third line can only call `setThirdLineVisibility(View.VISIBLE)`, and the line appears with whatever text the layout declares. With the new method, `setThirdLineText("Timer", "12:30", 0)` sets the label to "Timer" and the value to "12:30", clears any compound drawable on the value, and makes the line visible, all in one call. In the second example, a caller with a styled value and `R.drawable.icon_locked` currently has to call `setFirstLineText(line1, span.toString(), R.drawable.icon_locked)` and lose the spans. `setFirstLineSpanned(line1, span, R.drawable.icon_locked)` keeps the spans and attaches the lock icon, sized to `card_status_text_size`, after the text.

For edge cases, the visibility setters still work on all three lines. Hiding a filled third line with `setThirdLineVisibility(View.GONE)` keeps its text, so setting it visible again shows the same content. That matches what the second line's comment already says. Calling a new setter on a line that is already visible only rewrites its text and drawable. A string the caller passes as `null` reaches `TextView.setText`, which shows empty text, the same as in the existing setters. The third line's comment is now wrong and has to describe the new setters instead of saying that none exist. The class header also says callers fill only "the first or second line", and that sentence has to cover all three lines.

Nothing that callers use today changes. `setFirstLineText`, `setSecondLineText`, `setSecondLineSpanned` and the three visibility setters keep their signatures and bodies. `init` still hides every line, so a card whose caller never touches the third line still shows it as `GONE`. The ButterKnife binding class only assigns the annotated fields, and I am not adding any field, so it needs no change.

A test should pin down five things. First, after `setThirdLineText("Timer", "12:30", 0)` the third line is `VISIBLE`, `label_3` reads "Timer", `value_3` reads "12:30", and the value has no end drawable. Second, after `setThirdLineSpanned` with a spanned value, the value's text is still a `Spanned` and still carries the original spans. Third, `setFirstLineSpanned` with a non-zero drawable leaves a drawable at the end position, with bounds equal to the `card_status_text_size` dimension on both sides. Fourth, a follow-up call with 0 on the same line removes that drawable. Fifth, a freshly constructed card still has all three lines `GONE`, so nothing appears until a setter runs.

No import is needed. `Spanned`, `DrawableRes`, `TextView` and `View` are all imported already, and the new methods call only the private helpers and `findViewById` calls that this class already makes.

@@ -2,8 +2,9 @@
  * A dashboard card view with a nickname, online and offline containers, and up to three
  * label/value lines inflated from include_card_new_view. DashboardCardView's constructor calls
  * init, which inflates the layout, binds the annotated fields through ButterKnife and hides every
- * line. Callers then fill and reveal the first or second line with the line setters, or switch any
- * line directly with the visibility setters. setIsOnline swaps which container is shown.
+ * line. Callers then fill and reveal any of the three lines with the line setters, using a plain or
+ * a styled value, or switch any line directly with the visibility setters. setIsOnline swaps which
+ * container is shown.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
@@ -139,6 +140,22 @@
         this.firstLineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a Spanned value so styled text keeps its spans; the label stays plain text.
+     */
+    public void setFirstLineSpanned(String text1, Spanned text2, @DrawableRes int image2) {
+        // Bind to the first section
+        bindLineSpanned(
+                (TextView) firstLineView.findViewById(R.id.label_1),
+                (TextView) firstLineView.findViewById(R.id.value_1),
+                text1,
+                text2,
+                image2);
+
+        // Set the section visible
+        this.firstLineView.setVisibility(View.VISIBLE);
+    }
+
     public void setSecondLineText(String text1, String text2, @DrawableRes int image2) {
         // Bind to the second section
         bindLine(
@@ -166,6 +183,35 @@
 
         // Set the section visible
         this.secondLineView.setVisibility(View.VISIBLE);
+    }
+
+    public void setThirdLineText(String text1, String text2, @DrawableRes int image2) {
+        // Bind to the third section
+        bindLine(
+                (TextView) thirdLineView.findViewById(R.id.label_3),
+                (TextView) thirdLineView.findViewById(R.id.value_3),
+                text1,
+                text2,
+                image2);
+
+        // Set the section visible
+        this.thirdLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a Spanned value so styled text keeps its spans; the label stays plain text.
+     */
+    public void setThirdLineSpanned(String text1, Spanned text2, @DrawableRes int image2) {
+        // Bind to the third section
+        bindLineSpanned(
+                (TextView) thirdLineView.findViewById(R.id.label_3),
+                (TextView) thirdLineView.findViewById(R.id.value_3),
+                text1,
+                text2,
+                image2);
+
+        // Set the section visible
+        this.thirdLineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,8 +258,9 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE. The third line has no text setter in this class, so
-     * it shows whatever the layout gives it.
+     * Takes View.VISIBLE, INVISIBLE or GONE. A third line never filled by setThirdLineText or
+     * setThirdLineSpanned shows whatever the layout gives it; hiding a filled line leaves its text
+     * in place.
      */
     public void setThirdLineVisibility(int visibility) {
         // Set third action line visibility
